The hcon command tests lean heavily on the warmer. The tablet gets a single charge with an amount and its reply, and after that the warmer sits in the selected slot and takes the commands. A fault in how the command drains, fills or reports a tablet, or in how it refuses a bad amount for one, would go unnoticed. Please give the tablet the same coverage: every subcommand with a tablet held, the choice between held and first item when tablets are involved, and the same refusals. The existing warmer checks must all stay.

The first test puts a tablet in the inventory, runs charge 40 and checks both the stored value and the reply "Tablet battery set to 40%". Straight after that a warmer goes into slot 2, which is the selected slot, so charge with no amount, discharge 30 and status are all checked on the warmer. The tablet therefore has one subcommand checked in one form, while the warmer has the full set.

That matters because TabletItem and HandheldWarmerItem are separate classes, each with its own getBattery. The command has to pick the right one for the stack it finds, so there is probably a branch per item somewhere behind it. I have to check how TabletCommand does this, but the tests should not assume that a result for one item carries over to the other.

A concrete case shows the gap. Take a held tablet at 100 and run discharge 30. The right answer is 70. Suppose the tablet side stored the amount instead of subtracting it: the tablet would end at 30. The present lines pass either way, since their discharge 30 reaches the warmer, and the reply they look for is "Warmer battery: 70%". With a held tablet in the test, the value 30 fails against the expected 70, and the status check for "Tablet battery: 70%" fails as well.

The selection rule has a similar hole. The header says a tablet or warmer in the selected hotbar slot comes first, otherwise the first one from slot 0 upward. In the lines around the first charge the held item that wins is a warmer in slot 2, and the tablet's own comment calls it first in the inventory. A lookup that favoured a warmer over a tablet regardless of slot would satisfy that. I want a tablet that wins by being held while a warmer sits in a lower slot, and a tablet that wins by slot order while a warmer sits higher.

So I add two tests. The first puts a warmer at 25 in slot 2 and a tablet in slot 7 with slot 7 selected, then goes through charge 20, charge, discharge 30, status, discharge 100, charge 55 and discharge. The expected tablet values are 20, 100, 70, 70, 0, 55 and 0. At the end the warmer must still hold 25, which shows that none of those commands reached the wrong stack.

The charge to 20 at the start is deliberate. I do not know from these lines what battery a new tablet has. If it starts full, a bare charge that did nothing would still leave 100 and the check would prove nothing. Starting from 20 makes the jump to 100 meaningful. The later charge to 55 does the same job for the bare discharge, which would otherwise act on a tablet already at 0.

The second new test uses two tablets, in slots 1 and 6, with a warmer at 25 in slot 4. With empty slot 8 selected, charge 35 must land on slot 1, and the slot 6 tablet must keep whatever it had, so I read that value beforehand instead of guessing it. With slot 6 selected, charge 80 must land there while slot 1 stays at 35. This separates held from first even within one kind of item, where a search by item type alone would return the wrong stack.

For refusals, the existing loop runs charge 101, discharge -1 and charge x against a warmer at 60 and expects 0 with the battery untouched. I move those three lines into a shared constant so the tablet meets exactly the same inputs and the two lists cannot drift apart. The warmer loop keeps its assertions. The tablet is first set to 45 through the command itself, because the file calls setBattery only on HandheldWarmerItem and I do not want to rely on a method I have not checked for.

The order inside that test needs care. The permission check runs charge 10 at level 1 and expects the warmer to stay at 60. If I put a held tablet in place before it, the warmer would stay at 60 simply because it was no longer the target, and the check would lose its force. The tablet part therefore comes after the existing chat count assertion, and repeats the level 1 run with its own count and its own expected value of 45. A final look at the warmer confirms that it is still at 60.

In the first test I also make two small additions. After charge 40 a status call must answer "Tablet battery: 40%", which covers status on a tablet that is not held. After the bare charge fills the held warmer to 100, the tablet must still be at 40, so a command that charged every battery in the inventory fails right there.

The tablet wording for status and for a full discharge is an inference. The visible replies use Tablet and Warmer as the leading word, so I expect "Tablet battery: 70%" and "Tablet fully discharged", and this still has to be checked against the command. I leave the reply to a bare charge unasserted, since I have no text to base it on, and check the stored value instead.

I considered one parameterised test over both items. It would need the battery getters and the display names passed around, and it would rewrite warmer checks that work today. Separate tests in the existing step by step style are easier to read when one fails. The only helper I add places a stack in a slot and returns it, which keeps the two new setups short. No production code changes, and every current assertion stays.

@@ -3,7 +3,8 @@
  * how each subcommand changes the battery, and the failure paths. A tablet or warmer in the
  * selected hotbar slot is chosen first; otherwise the first one from inventory slot 0 upward is
  * used. runCommand returns 1 on success and 0 on failure, and the player's chat list keeps the
- * replies.
+ * replies. Each subcommand and each bad amount is run against a tablet as well as a warmer,
+ * because the two items keep their battery through separate classes.
  */
 package vinn.tekk.pagophobia.content;
 
@@ -27,11 +28,20 @@
 
 /** /hcon charges, discharges and reports the held or first tablet or warmer. */
 class HconCommandTest {
+    /** Amounts the command must refuse, whichever item it targets. */
+    private static final String[] BAD_AMOUNTS = {"hcon charge 101", "hcon discharge -1", "hcon charge x"};
+
     private final MinecraftServer server = TestHost.server();
 
     @AfterEach
     void stop() {
         server.stop();
+    }
+
+    private static ItemStack place(ServerPlayer p, int slot, ItemStack stack) {
+        // Puts the stack in the given inventory slot and hands it back.
+        p.m_150109_().f_35974_.set(slot, stack);
+        return stack;
     }
 
     private static String last(ServerPlayer p) {
@@ -49,12 +59,15 @@
         assertEquals(1, server.runCommand(p, "hcon charge 40"));
         assertEquals(40, TabletItem.getBattery(tablet));
         assertTrue(last(p).contains("Tablet battery set to 40%"));
+        assertEquals(1, server.runCommand(p, "hcon status"));
+        assertTrue(last(p).contains("Tablet battery: 40%"));
         ItemStack warmer = new ItemStack(ModItems.HANDHELD_WARMER.get());
         p.m_150109_().f_35974_.set(2, warmer); // held wins
         // With the warmer now in the selected slot, it wins over the tablet, and charge with no
         // amount fills it to 100.
         assertEquals(1, server.runCommand(p, "hcon charge"));
         assertEquals(100, HandheldWarmerItem.getBattery(warmer));
+        assertEquals(40, TabletItem.getBattery(tablet)); // only the target is charged
         assertEquals(1, server.runCommand(p, "hcon discharge 30"));
         assertEquals(1, server.runCommand(p, "hcon status"));
         assertTrue(last(p).contains("Warmer battery: 70%"));
@@ -73,6 +86,52 @@
     }
 
     @Test
+    void hconRunsEverySubcommandOnHeldTablet() {
+        ServerPlayer p = server.login("Op");
+        // The warmer has the lower slot, so only the selection puts the tablet first.
+        ItemStack warmer = place(p, 2, new ItemStack(ModItems.HANDHELD_WARMER.get()));
+        ItemStack tablet = place(p, 7, new ItemStack(ModItems.TABLET.get()));
+        HandheldWarmerItem.setBattery(warmer, 25);
+        p.m_150109_().selected = 7;
+        // Start low, so that filling to 100 is a visible change.
+        assertEquals(1, server.runCommand(p, "hcon charge 20"));
+        assertEquals(20, TabletItem.getBattery(tablet));
+        assertEquals(1, server.runCommand(p, "hcon charge"));
+        assertEquals(100, TabletItem.getBattery(tablet));
+        assertEquals(1, server.runCommand(p, "hcon discharge 30"));
+        assertEquals(70, TabletItem.getBattery(tablet));
+        assertEquals(1, server.runCommand(p, "hcon status"));
+        assertTrue(last(p).contains("Tablet battery: 70%"));
+        assertEquals(1, server.runCommand(p, "hcon discharge 100"));
+        assertEquals(0, TabletItem.getBattery(tablet)); // not below 0
+        assertEquals(1, server.runCommand(p, "hcon charge 55"));
+        assertEquals(55, TabletItem.getBattery(tablet));
+        assertEquals(1, server.runCommand(p, "hcon discharge"));
+        assertEquals(0, TabletItem.getBattery(tablet));
+        assertTrue(last(p).contains("Tablet fully discharged"));
+        assertEquals(25, HandheldWarmerItem.getBattery(warmer));
+    }
+
+    @Test
+    void hconPicksHeldTabletBeforeFirst() {
+        ServerPlayer p = server.login("Op");
+        ItemStack first = place(p, 1, new ItemStack(ModItems.TABLET.get()));
+        ItemStack warmer = place(p, 4, new ItemStack(ModItems.HANDHELD_WARMER.get()));
+        ItemStack second = place(p, 6, new ItemStack(ModItems.TABLET.get()));
+        HandheldWarmerItem.setBattery(warmer, 25);
+        int untouched = TabletItem.getBattery(second);
+        p.m_150109_().selected = 8; // empty: the lowest slot is used
+        assertEquals(1, server.runCommand(p, "hcon charge 35"));
+        assertEquals(35, TabletItem.getBattery(first));
+        assertEquals(untouched, TabletItem.getBattery(second));
+        p.m_150109_().selected = 6; // held wins over another tablet too
+        assertEquals(1, server.runCommand(p, "hcon charge 80"));
+        assertEquals(80, TabletItem.getBattery(second));
+        assertEquals(35, TabletItem.getBattery(first));
+        assertEquals(25, HandheldWarmerItem.getBattery(warmer));
+    }
+
+    @Test
     void hconErrors() throws Exception {
         ServerPlayer p = server.login("Op");
         // With neither item present, every form fails the same way and returns 0.
@@ -84,7 +143,7 @@
         p.m_150109_().m_36054_(warmer);
         HandheldWarmerItem.setBattery(warmer, 60);
         // Above 100, below 0 or not a number: each returns 0 and leaves the battery at 60.
-        for (String line : new String[] {"hcon charge 101", "hcon discharge -1", "hcon charge x"}) {
+        for (String line : BAD_AMOUNTS) {
             assertEquals(0, server.runCommand(p, line), line);
             assertEquals(60, HandheldWarmerItem.getBattery(warmer), line);
         }
@@ -94,6 +153,19 @@
         assertEquals(0, server.runCommand(p, "hcon charge 10", 1)); // not an op
         assertEquals(60, HandheldWarmerItem.getBattery(warmer));
         assertEquals(before + 1, p.chat.size());
+        // A held tablet meets the same refusals and keeps its 45.
+        ItemStack tablet = place(p, 3, new ItemStack(ModItems.TABLET.get()));
+        p.m_150109_().selected = 3;
+        assertEquals(1, server.runCommand(p, "hcon charge 45"));
+        for (String line : BAD_AMOUNTS) {
+            assertEquals(0, server.runCommand(p, line), line);
+            assertEquals(45, TabletItem.getBattery(tablet), line);
+        }
+        int beforeTablet = p.chat.size();
+        assertEquals(0, server.runCommand(p, "hcon charge 10", 1)); // not an op
+        assertEquals(45, TabletItem.getBattery(tablet));
+        assertEquals(beforeTablet + 1, p.chat.size());
+        assertEquals(60, HandheldWarmerItem.getBattery(warmer));
 
         CommandDispatcher<CommandSourceStack> d = new CommandDispatcher<>();
         TabletCommand.register(d);
